Constant names in parsed source are only resolved when they appear in a short list that is fixed in the code. Any other constant, such as `Foo.BAR`, is passed through as its raw text. Supporting a new constant today means editing and rebuilding the class.

Callers should be able to add their own constant names and values on top of the built-in ones. Those constants are then replaced the same way the built-in ones are. The command line should also accept an optional second argument: a properties file of extra constants, read before the source file is parsed. Running with one argument must behave exactly as it does now.

Every collected field initializer and every right-hand side of an assignment in the no-argument constructor passes through getRightValue. That method looks the text up in the map that getConstants builds on first use. The map is filled with a fixed set of names, such as "KKConstants.NOT_SET" mapped to "-1" and "TYPE_SIMPLE" mapped to "0". On a match the value is substituted; otherwise the text is kept as written. The only way to support another constant is to add one more put call inside getConstants and rebuild.

The lookup needs no change; only how the table is filled does. The map is lazily created and held in a field, so extra entries can simply be put into the same map. Every later getRightValue call then sees them. I want two public entry points. The first is a single addConstant(name, value) for programmatic callers. The second is loadConstants(filename), which reads a properties file so that the command line, and anyone else, can keep a list of constants outside the code.

I considered another route the code itself suggests: pick up static final fields of the parsed file and use their initializers as constants. That would explain entries like "TYPE_SIMPLE" and "PRM_RULE_CHOOSE_LARGEST". But parseFile walks members in declaration order, so a field used before its constant is declared would still be missed. Qualified names like "KKConstants.NOT_SET" refer to other files entirely, which that route cannot reach. An explicit, caller-supplied table covers both cases and leaves parsing untouched.

For the file format, java.util.Properties is the obvious choice. It is in the standard library and handles comments and blank lines. Its keys may contain dots, so "KKConstants.NOT_SET=-1" is a valid line. The key ends at the first unescaped '=', ':' or whitespace, so keys need no extra trimming. Values lose their leading whitespace on load but keep trailing whitespace, so I trim the value. A stray trailing blank would otherwise end up in the generated output. A string constant keeps its quote marks, exactly as the built-in "DataDescConstants.ORDER_BY_ID" entry does. The javadoc of addConstant says so, because getRightValue substitutes text verbatim.

A line such as "Foo.BAR=" loads as an empty value. Substituting that would replace an initializer with nothing and produce broken output. So loadConstants skips entries whose trimmed value is empty, leaving the name as written. addConstant itself stores what it is given. A direct caller is making an explicit choice, and I would rather not second-guess it there.

Error handling follows getInitializers. A missing file prints "Could not find constants file: " plus the name and returns false. Any exception while reading is printed with printStackTrace and also returns false. The stream is closed in a finally block so a failing load still releases it. Properties.load reads the whole stream before anything is added to the map, so a failed read adds no constants at all. I return a boolean, not void, so a caller can tell whether the file took effect; main ignores it, since the message has already been printed. Each loaded entry is logged through debug as "Constant name = value", in the same style as the existing field and statement messages.

Order matters and must be documented. getRightValue is applied while parsing, not afterwards. Constants added after getInitializers has run do not change the map it already returned. In main, loadConstants is therefore called right after setDebug and before getInitializers. A name that collides with a built-in entry takes the new value, since it is a plain put into the same map. That lets a caller correct a built-in value without touching the code, and the javadoc says so.

On the command line, main currently reads args[0] with a comment warning that a missing argument throws ArrayIndexOutOfBoundsException. I keep that behaviour and rewrite the comment to say the first argument is required and the second is optional. The second argument is read only when args.length > 1. The child-JVM test passes just "Product.java", so it follows the same path as today. SourceCodeUtils constructs the object, sets debug and calls getInitializers, so it also sees the same built-in table and the same results.

Two comments need updating. The javadoc of getRightValue names one product's constants; I reword it to "a known constant, built in or added". The note in getConstants says the table is built once on first use; I add that constants added later go into this same map. The existing remark that only an exact text match is replaced remains true and stays as it is. The class javadoc gains one sentence saying extra constants can be added before parsing.

Here is an example. A source file contains "private int limit = Foo.BAR;" and no constructor touches limit. Today the result maps "limit" to "Foo.BAR", since the name is not in the table. With a properties file holding "Foo.BAR=7", passed as the second argument or loaded with loadConstants first, the same file maps "limit" to "7". With a line "KKConstants.NOT_SET = 0 " (note the trailing blank), a field initialized to KKConstants.NOT_SET now maps to "0" instead of the built-in "-1", and the trailing blank is gone. With a line "Foo.BAR=", nothing is added and "limit" still maps to "Foo.BAR".

Both code paths go through getConstants(), so the lazy creation still happens exactly once, whichever comes first: loading, adding or parsing. If addConstant runs before any lookup, it creates the table with the built-in entries and then adds its own on top. The built-ins therefore cannot overwrite a user value later. Nothing here is synchronized, as before. One instance is meant to be used from one thread, as main and the utility caller both do.

A test should pin down several things. A properties file with a dotted key replaces that key in a field initializer and in a constructor assignment. A value with surrounding blanks arrives trimmed. An empty value leaves the text unchanged. A key that shadows a built-in wins. A missing file returns false and leaves the built-in behaviour intact. Running main with only the source path must still print the same entry set as before.

@@ -15,11 +15,13 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Properties;
 import java.util.StringTokenizer;
 
 /**
  * Reads one Java source file and maps each field or constructor-assigned name to the text of its
- * value, with known constant names replaced by their values.
+ * value, with known constant names replaced by their values. Extra constants can be added to the
+ * built-in table before parsing.
  */
 public class GetAttributeInitializers {
 
@@ -28,12 +30,16 @@
 
     public static void main(String[] args) {
 
-        // Requires one argument, the source file path; with none, args[0] throws
-        // ArrayIndexOutOfBoundsException.
+        // The first argument, the source file path, is required; with none, args[0] throws
+        // ArrayIndexOutOfBoundsException. An optional second argument names a properties file of
+        // extra constants, read before the source file is parsed.
         String filename = args[0];
 
         GetAttributeInitializers getAttr = new GetAttributeInitializers();
         getAttr.setDebug(true);
+        if (args.length > 1) {
+            getAttr.loadConstants(args[1]);
+        }
         HashMap<String, String> hash = getAttr.getInitializers(filename);
         getAttr.debug(hash.entrySet().toString());
     }
@@ -164,7 +170,7 @@
     }
 
     /**
-     * If the string is a KonaKart Constant then replace with the actual value
+     * If the string is a known constant, built in or added, then replace with its value
      * 
      * @param txt
      * @return
@@ -212,7 +218,8 @@
      * @return the constants
      */
     public HashMap<String, String> getConstants() {
-        // Built once, on first use, and reused after that; not synchronized.
+        // Built once, on first use, and reused after that; not synchronized. Constants added later
+        // go into this same map.
         if (constants == null) {
             constants = new HashMap<String, String>();
             constants.put("ConstantsMgr.NOT_SET", "-1");
@@ -233,4 +240,62 @@
 
         return constants;
     }
+
+    /**
+     * Add a constant name and the text that replaces it, on top of the built-in ones. A name that
+     * is already known gets the new value. Only initializers parsed after this call are affected.
+     * 
+     * @param name
+     *            the constant exactly as written in the source, such as "KKConstants.NOT_SET"
+     * @param value
+     *            the replacement text; a string value must include its quote marks
+     */
+    public void addConstant(String name, String value) {
+        getConstants().put(name, value);
+    }
+
+    /**
+     * Read extra constants from a properties file, one "name=value" line each, and add them on top
+     * of the built-in ones. Values are trimmed and an entry with an empty value is skipped. If the
+     * file is missing or cannot be read, the reason is printed, no constant is added and false is
+     * returned. Must be called before getInitializers to take effect.
+     * 
+     * @param filename
+     * @return true if the file was read
+     */
+    public boolean loadConstants(String filename) {
+
+        File myInFile = new File(filename);
+
+        if (!myInFile.exists()) {
+            System.out.println("Could not find constants file: " + filename);
+            return false;
+        }
+
+        Properties props = new Properties();
+        try {
+            InputStream is = new FileInputStream(myInFile);
+            try {
+                props.load(is);
+            } finally {
+                // Closed in finally so the stream is released even when loading throws.
+                is.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        for (String name : props.stringPropertyNames()) {
+            String value = props.getProperty(name).trim();
+            // An empty value would wipe out the initializer text, so the name is kept as written.
+            if (value.length() == 0) {
+                continue;
+            }
+            debug("Constant " + name + " = " + value);
+            addConstant(name, value);
+        }
+
+        return true;
+    }
 }
